The dialog tests check a single save from a hand-written config, but never what happens to a config once it has been saved. Nothing shows that reopening a saved config and pressing OK again leaves it unchanged instead of encoding the secret and credentials a second time, or that connect still sends plain values for both methods. OK's combined tip is only reached with the secret missing, the cipher tip is only seen from an empty dialog, and a test value that differs from its value is never checked. These cases should be covered so the saved format stays stable.

The tests drive the authorization dialog through the shared Http helper. The config helper builds a loose JSON config with a token URL, client id, plain secret 'sec', token path 'data.token' and two extra-parameter rows. The user row holds value 'u' and test value 'u1'. The pwd row holds an already encoded value and the plain test value 'p'. The first test opens it, presses OK and compares the returned data and the parent's authcconfig field with the same text after three replacements.

Those replacements show the saving rule. The secret is encoded, the user row's value is encoded, and the pwd row's test value is encoded. The pwd row's value is kept because it is already encoded. The user row's test value 'u1' is not touched by any replacement, so it stays plain. The second test explains why: when the value is copied into the test value, both are saved encoded. So a test value is treated as a credential, and encoded, only when it equals the value; otherwise it is an ordinary test input and stays plain.

That rule has an obvious consequence that nothing checks, which is what happens on a second save. Every saved config gets reopened some day. If OK encodes values that are already encoded, a config grows a second layer each time the dialog is confirmed, and connect then sends the encoded text as the secret. The first test only shows that one hand-made encoded value in the pwd row survives. It does not show that the secret, which OK itself encoded, survives a second OK. I want a test that saves a config, reopens the saved text, presses OK again and expects exactly what was saved, both in the returned data and in the parent's authcconfig field, for both methods.

To keep that short I want a small helper next to config that opens a config for a method, clicks btnok and returns the returned data as text. It should use the same quote swap as the second test, replace('"', '\''), so the result is in the loose form that Http.dialog already accepts. Comparing JSON.parse of that text with returnedData() follows the first test, which already compares a parsed loose string with returnedData(). For the cipher method the saved secret is 'd@f*g:c2Vj', as in the first test. On the second save it must still be that value and not something longer.

Connect after a reopen is the other half. The second test reopens a saved config and checks only the user field 'w'. It does not check the secret, which is encoded in every saved config. I want a test that reopens the saved client_credentials config, connects and expects the same body as the fresh config gives: client_id 'id', client_secret 'sec', user 'u1', pwd 'p'. It should also expect the same success message quoting T1. The same test does this for cipher, expecting the body without a secret. After the helper's save, 'sec' and the pwd test value 'p' are stored encoded, so these bodies only match if connect decodes them.

The second test also leaves a case half checked. It sets row 1's test value to 't', but only row 0 is asserted after saving. By the rule above, 't' differs from the pwd row's value, so it should be saved plain next to the unchanged encoded value 'd@f*g:cA=='. I want to assert the whole row 1 object. That keeps the new literal plain and reuses the encoded literal the file already holds, so I don't have to work anything out. If OK ever started encoding every test value, this assertion would catch it. The first test's expected text would also catch it through 'u1', but only indirectly.

The OK checks are thin too. okNamesTheMissingFields reaches the combined tip "令牌URL或客户端ID或客户端Secret为空，请填写。" only with the secret missing, after filling the URL and client id. A check that forgot the URL or the id would go unnoticed. I want a loop over tokenurl, clientid and clientsecret. Each pass opens the full client_credentials config, clears one field with input(field, "") and presses OK. It then expects that single tip and a dialog that stays open, and passes the field name as the assertion message so a failure says which field. Then I want a cipher config with only the token path cleared, which must give just the path tip and keep the dialog open. That also shows the cipher method with its secret set gets past the first check.

The cipher tip also deserves its own case. Today it is shown visible on a stored cipher config and hidden after switching from cipher to client_credentials on an empty dialog. There is no case where a loaded client_credentials config starts hidden and then shows the tip once cipher is picked. I want that round trip: hidden at load, visible with the text "请在附加参数中定义用户名密码。" after choosing cipher, hidden again after switching back.

I looked at a few other ways to do this. I could fold the round trip into the first test by pressing OK on a second dialog there. But that test is about how the stored config is shown and encoded, and stacking a second save into it would blur which step failed. A helper that returns the saved text keeps each new test short, and the later tests can use it too. I also decided against asserting what the reopened dialog displays for encoded fields. The file never says whether the secret is shown plain or encoded, so I only assert what goes out on connect and what comes back from OK, which the existing tests already pin down.

Here are two examples. Under the current tests, a change that encodes the secret on OK, whether already encoded or not, would pass every test that compares against a fresh config, because the fresh secret 'sec' is plain. With the new round trip, the second OK would return a secret other than 'd@f*g:c2Vj' and the equality with the saved text fails. The other case is clearing only clientid on a full config and pressing OK. Today nothing exercises it. Under the new test the notifications must be exactly the single combined tip, and isClosed() must be false.

A few edge cases. The dialog variable in the missing-field test is declared inside the loop and again after it, which Java allows because the loop body's scope ends first. Http.last() is read right after each connect, so the two connects in the reopen test don't interfere. The helper opens its own dialog each time, so saved("cipher") inside the connect test does not reuse state from the client_credentials dialog.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the only change to an existing test is the extra row 1 assertion. The header comment gets a sentence saying that a saved config reopens to the same plain values for connect and saves again unchanged, and that the cipher tip follows the chosen method, so the description still matches what the class checks.

@@ -4,7 +4,8 @@
  * rows; OK returns the config with secrets and parameter values in encoded form and writes it to
  * the parent's authcconfig field. Connect sends plain values to the token URL, reads the token by
  * its path and reports the outcome. Missing fields are named one at a time, in a fixed order, for
- * OK and for connect.
+ * OK and for connect. A saved config reopens to the same plain values for connect and saves again
+ * unchanged, and the cipher tip follows the chosen method.
  */
 package kd.bos.bec.service.formplugin;
 
@@ -31,6 +32,16 @@
             + "',extparams:[{key:'user',value:'u',testvalue:'u1'},{key:'pwd',value:'d@f*g:cA==',testvalue:'p'}]}";
     }
 
+    /**
+     * Saves the config for the given method through OK and returns what was saved, with quotes
+     * swapped to the loose form.
+     */
+    static String saved(String certification) {
+        FormView dialog = Http.dialog("auth", config(certification));
+        dialog.click("btnok");
+        return JSON.toJSONString(dialog.returnedData()).replace('"', '\'');
+    }
+
     @Test
     void storedConfigIsShownAndOkReturnsItEncoded() {
         FormView dialog = Http.dialog("auth", config("cipher"));
@@ -52,6 +63,19 @@
     }
 
     @Test
+    void savingAReopenedConfigKeepsItAsSaved() {
+        for (String certification : List.of("cipher", "client_credentials")) {
+            String saved = saved(certification);
+            FormView dialog = Http.dialog("auth", saved);
+            dialog.click("btnok");
+            // Values already in encoded form, the secret included, are not encoded a second time.
+            assertEquals(JSON.parse(saved), dialog.returnedData(), certification);
+            assertEquals(JSON.parse(saved), JSON.parse((String) dialog.getParentView().getModel().getValue("authcconfig")), certification);
+            assertTrue(dialog.isClosed(), certification);
+        }
+    }
+
+    @Test
     void aCredentialCopiedToItsOwnTestValueIsTestedPlainButSavedEncoded() {
         FormView dialog = Http.dialog("auth", config("client_credentials"));
         dialog.input("testvalue", "t", 1);
@@ -65,10 +89,25 @@
         String saved = JSON.toJSONString(dialog.returnedData());
         // Once saved, the copied value and its test value are both encoded.
         assertEquals(JSON.parse("{key:'user',value:'d@f*g:dw==',testvalue:'d@f*g:dw=='}"), JSON.parseObject(saved).getJSONArray("extparams").get(0));
+        // Row 1's edited test value differs from its value, so it is kept plain next to the value
+        // that was already encoded.
+        assertEquals(JSON.parse("{key:'pwd',value:'d@f*g:cA==',testvalue:'t'}"), JSON.parseObject(saved).getJSONArray("extparams").get(1));
         // Reopening the saved config, with quotes swapped to the loose form, and connecting sends
         // w plain again.
         Http.dialog("auth", saved.replace('"', '\'')).click("connect");
         assertEquals("w", JSON.parseObject(Http.last().body()).get("user"));
+    }
+
+    @Test
+    void theCipherTipFollowsTheMethod() {
+        FormView dialog = Http.dialog("auth", config("client_credentials"));
+        // The tip belongs to the cipher method only.
+        assertFalse(dialog.isVisible("ciphertip"));
+        dialog.input("certification", "cipher");
+        assertTrue(dialog.isVisible("ciphertip"));
+        assertEquals("请在附加参数中定义用户名密码。", dialog.getModel().getValue("ciphertip"));
+        dialog.input("certification", "client_credentials");
+        assertFalse(dialog.isVisible("ciphertip"));
     }
 
     @Test
@@ -89,6 +128,23 @@
     }
 
     @Test
+    void okAsksForUrlIdAndSecretWithOneTipWhicheverIsMissing() {
+        for (String field : List.of("tokenurl", "clientid", "clientsecret")) {
+            FormView dialog = Http.dialog("auth", config("client_credentials"));
+            dialog.input(field, "");
+            dialog.click("btnok");
+            assertEquals(List.of("tip: 令牌URL或客户端ID或客户端Secret为空，请填写。"), dialog.notifications(), field);
+            assertFalse(dialog.isClosed(), field);
+        }
+        // With those three set, an emptied token path is named on its own.
+        FormView dialog = Http.dialog("auth", config("cipher"));
+        dialog.input("tokenpath", "");
+        dialog.click("btnok");
+        assertEquals(List.of("tip: 请按要求填写“令牌路径”。"), dialog.notifications());
+        assertFalse(dialog.isClosed());
+    }
+
+    @Test
     void connectPostsTheCredentialsAndShowsTheToken() {
         Http.dialog("auth", config("client_credentials")).click("connect");
         assertEquals(JSON.parse("{grant_type:'client_credentials',client_id:'id',client_secret:'sec',user:'u1',pwd:'p'}"),
@@ -98,6 +154,19 @@
         // The cipher method sends no client secret.
         assertEquals(JSON.parse("{grant_type:'cipher',client_id:'id',user:'u1',pwd:'p'}"), JSON.parse(Http.last().body()));
         assertEquals(List.of("success: 测试成功，获取token：“T1”。"), cipher.notifications());
+    }
+
+    @Test
+    void aReopenedConfigConnectsWithPlainValues() {
+        // The saved config holds the secret and the copied credential in encoded form; connect
+        // sends them plain, exactly as before saving.
+        FormView credentials = Http.dialog("auth", saved("client_credentials"));
+        credentials.click("connect");
+        assertEquals(JSON.parse("{grant_type:'client_credentials',client_id:'id',client_secret:'sec',user:'u1',pwd:'p'}"),
+            JSON.parse(Http.last().body()));
+        assertEquals(List.of("success: 测试成功，获取token：“T1”。"), credentials.notifications());
+        Http.dialog("auth", saved("cipher")).click("connect");
+        assertEquals(JSON.parse("{grant_type:'cipher',client_id:'id',user:'u1',pwd:'p'}"), JSON.parse(Http.last().body()));
     }
 
     @Test
